After deleting an order, the detail screen closes without reporting RESULT_OK, so a list that opened it for a result cannot tell the order is gone. "Reorder" also deletes the order but leaves its detail screen open underneath the new booking. Both should close with an OK result.

Both onDelete and onReorder run deleteTravelUseCase with the intent's orderNo. On a response, onDelete calls a bare finish(), so the launching screen receives the default RESULT_CANCELED. This is different from onBack and onBackPressed, which both set RESULT_OK before finishing. onReorder starts ChooseOrderTimeActivity after the delete and does nothing more. That leaves this screen on the back stack showing an order that no longer exists on the server. Going back from the booking flow returns to a stale detail page, and any action there that re-fetches or acts on the order targets a deleted record. The expert order list builds its intent through getShowIntent, probably so it can start this screen for a result. After a deletion it is told "cancelled" and keeps the removed row.

I want one small private method in Listener that sets RESULT_OK and finishes, used by both delete paths. I could set the result inline twice, but a named method states the single rule: "this order was removed, close and tell the caller". That keeps the two paths from drifting apart. I do not want to reuse onBack. Its meaning is a user-initiated back, and the reorder path must start the new booking before closing.

In onReorder, the project id has to be read before the screen finishes. The call to ChooseOrderTimeActivity.order already happens first, so the close goes right after it. The existing comment about reading the id from the view model's still-held model stays true, and I reword it to mention that this happens before closing. The onDelete doc comment also has to mention the OK result. If the delete request fails, onNext never runs, so the screen stays open as it does today.

Example: a successful delete from the delete dialog. Today the activity finishes with RESULT_CANCELED. Afterwards it finishes with RESULT_OK. A successful reorder today opens the booking screen and leaves this one alive. Afterwards it opens the booking screen and this one finishes with RESULT_OK. A test should check that after a delete response the activity is finishing with result code OK. For reorder, it should also check that the next started intent targets ChooseOrderTimeActivity.

@@ -397,8 +397,17 @@
 
 
         /**
-         * After confirmation deletes the order by its number and closes the screen once the server
-         * responds.
+         * Closes this screen once its order has been deleted on the server, reporting RESULT_OK
+         * so a screen that opened it for a result can refresh its list.
+         */
+        private void finishAfterDelete() {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        /**
+         * After confirmation deletes the order by its number and closes the screen with RESULT_OK
+         * once the server responds.
          */
         public void onDelete(){
             DeleteDialog deleteDialog = DeleteDialog.newInstance("是否删除游程", new DeleteDialog.onClickListener() {
@@ -408,7 +417,7 @@
                     deleteTravelUseCase.execute(new MrSubscriber<MrResponse>() {
                         @Override
                         public void onNext(MrResponse mrResponse) {
-                            finish();
+                            finishAfterDelete();
                         }
                     });
                 }
@@ -426,9 +435,12 @@
                         deleteTravelUseCase.execute(new MrSubscriber<MrResponse>() {
                             @Override
                             public void onNext(MrResponse mrResponse) {
-                                // The project id is read from the model still held by the view
-                                // model, since deletion does not clear it.
+                                // The project id is read before closing, from the model still
+                                // held by the view model, since deletion does not clear it.
                                 ChooseOrderTimeActivity.order(getContext(), orderDetailVm.orderModel.get().getProjectId());
+                                // The deleted order can no longer be shown, so this screen closes
+                                // rather than staying under the new booking.
+                                finishAfterDelete();
                             }
                         });
                     }
